The gallery tests do not prove that the details which open belong to the photo that was tapped. The first test accepts either of two captions, so details opening on a neighbouring photo would still pass. The User Photos test opens only the signed-in user's own photo, so nothing checks that someone else's photo is shown without a delete option.

Tapping a photo should be checked against that photo's own caption on the page actually in view, including for a photo beyond the first. Another person's photo should be checked to offer no delete. All existing checks must stay.

The first test binds a holder for position 0, clicks its image and waits for some details to open. It then waits until the details show "Booth A12 is ready" or "Registration opens". The comment beside it explains that the photo at position 0 is not fixed. That explains the two captions, but it also means the test never connects the photo it tapped with the photo it sees.

Suppose position 0 holds "Booth A12 is ready" and the details wrongly open on "Registration opens". Under the present lines the second half of the condition is true and the test passes. Under the new lines the caption read from the list for position 0 is "Booth A12 is ready". That text is not on the page in view, so the wait never finishes and should fail the test.

There is a second way to pass wrongly. The details use a pager that keeps neighbouring pages, as the helper's own comment says. A search over the whole view tree may therefore find a caption belonging to a page beside the one shown. I infer that from the pager, since `shows` is inherited and I have not checked whether it ignores pages off screen. Either way, the test should state the condition itself.

So the expected value has to come from the tapped position. `GalleryGridFragment.images` is already indexed alongside the adapter in the User Photos test: it picks `own` from the list and binds the adapter at the same number. I rely on that same correspondence in `openPhoto`. It reads the caption at the position, binds that position and clicks, with no idling between the read and the click, so the list has no chance to reload in the middle.

I considered fixing the caption for position 0 instead. That would be simpler, but it would turn the order of the photos into part of the test, which the present comment deliberately avoids. Reading the caption from the list keeps the order free and still makes the expectation exact. The old alternative between the two known captions stays as an assertion after the photo opens, so the first test still insists that one of these photos is there.

For the visible part I add `textInView`. It walks the tree and accepts only a text view that is shown, has a non-empty global visible rectangle and contains the caption. That is the same test of visibility that `visible` applies to a view with an id. I cannot use `visible` directly for the caption without knowing the caption view's id, and searching by text avoids guessing one. The existing `shows` condition remains next to it in the same wait, so nothing is loosened.

The code that opens a photo is written out twice today, once in the first test and once in the User Photos test. Both copies handle a started `ImageDetailActivity` and a fragment tagged `ImageDetailViewFragment`. A third caller would mean a third copy, so I gather it in `openPhoto`, with both outcomes kept exactly as they are. The stronger caption check then applies to every caller, and nobody can open a photo in a test and forget it.

`openPhoto` cannot be static like the small view helpers, at least not safely. It calls `idleUntil` and `shows`, which the test inherits, and I have not confirmed that these are static. An instance method works in both cases. `textInView` touches only its arguments, so it can be static like its neighbours.

The other gap is about who may delete. The class comment speaks of zooming and deleting the user's own photo, and the lines that choose `own` always look for "Our team at the keynote". No photo belonging to someone else is opened there. If the details offered delete on every photo, the positive test would go on passing, since it only needs the control to exist on the one photo where it belongs.

The User Photos filter gives a good place for the negative case. The present wait demands exactly three photos, none captioned "Registration opens", and one of them is the signed-in user's. The new test takes the last photo unless that is the user's own, and otherwise the one before it. With "Our team at the keynote" at index 2 it opens index 1; with it at index 0 or 1 it opens index 2. The position is never 0, so the test also shows that the pager starts on the tapped photo and not simply on its first page.

An absence is easy to assert too early: a page that has not appeared has no delete control either. For that reason the test reaches the assertion only after `openPhoto` has found the caption in view, and it also requires `visiblePhoto` to find a photo there. Only then does `visible(details, R.id.delete)` have to be null. Looking among the shown views matters here, because a neighbouring page may hold the user's own photo with a perfectly proper delete control. A plain lookup by id could find that one and fail for the wrong reason.

Both User Photos tests need the same filter choice, so the spinner lines move into `showUserPhotos`. The count of three filters, the name "User Photos" at index 2 and the full condition on the loaded photos move with them unchanged. In the existing test the choice of `own` and the wait for "Our team at the keynote" remain. That wait still matters: if the photo were at neither index 0 nor index 1, `openPhoto` would be satisfied with whatever sits at index 1, and the named caption is what exposes the mistake.

I keep each opened photo in its own test and do not open several in a row in one gallery. Going back from the details would differ between the activity and the fragment form, and a second search by tag could pick up the first fragment. Signing in afresh costs a little time, but each test then has one set of details and no question about which one it is reading.

What remains to be confirmed by running is that the caption view is laid out with a real size wherever the details open. The photo view is already found through the same rectangle condition, so the caption most likely is too. The class comment has to follow as well: it calls the album test the last one and does not mention the new cases, so I reword it. No production code and no stand-in data changes.

@@ -1,15 +1,19 @@
 /*
  * Tests the gallery screen, reached from the dashboard's menu, through its grid fragment and
  * static GalleryGridFragment state. The tests cover opening a photo, a conference with a single
- * filter, and the User Photos filter followed by zoom and delete of Ana's own photo. A last test
- * follows a photo post from the social feed and reaches its album through My Account's followed
- * posts. A photo's details may open as an activity or as a fragment tagged
- * ImageDetailViewFragment, and both cases are handled. The helpers read PhotoView's zoom and find
- * the shown view within a pager that keeps neighbouring pages.
+ * filter, and the User Photos filter followed by zoom and delete of the user's own photo, or by
+ * someone else's photo, which offers no delete. Another test follows a photo post from the social
+ * feed and reaches its album through My Account's followed posts. A photo's details may open as an
+ * activity or as a fragment tagged ImageDetailViewFragment; openPhoto handles both cases and checks
+ * that the details are those of the photo tapped. The other helpers choose the User Photos filter,
+ * read PhotoView's zoom and find the shown view or text within a pager that keeps neighbouring
+ * pages.
  */
 package com.alrira.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,11 @@
         RecyclerView photos = grid.getView().findViewById(R.id.recycler_view);
         idleUntil("two photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 2);
 
-        // a photo tapped: its details, with its caption
-        RecyclerView.Adapter adapter = photos.getAdapter();
-        // A holder is created and bound by hand for position 0, so the click listener set during
-        // binding is present without the grid laying out its children.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(photos, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.imageView).performClick();
-        // Either outcome counts as the details opening: a started activity, or a fragment added
-        // under the ImageDetailViewFragment tag.
-        idleUntil("the photo's details", () -> shadowOf(gallery).peekNextStartedActivity() != null
-                || gallery.getSupportFragmentManager().findFragmentByTag("ImageDetailViewFragment") != null);
-        View details = shadowOf(gallery).peekNextStartedActivity() != null
-                ? LoggedIn.root(MenuTap.open(gallery, ImageDetailActivity.class))
-                : gallery.getSupportFragmentManager().findFragmentByTag("ImageDetailViewFragment").getView();
-        // Which photo sits at position 0 is not fixed here, so either caption is accepted.
-        idleUntil("the caption", () -> shows(details, "Booth A12 is ready") || shows(details, "Registration opens"));
+        // a photo tapped: its own details, with its caption
+        View details = openPhoto(gallery, 0);
+        // Which photo sits at position 0 is not fixed here, so either caption is accepted;
+        // openPhoto has checked that it is the tapped photo's.
+        assertTrue(shows(details, "Booth A12 is ready") || shows(details, "Registration opens"));
     }
 
     /** The Industry Forum (conference 3956) offers the gallery a single filter: its photos load without a choice. */
@@ -89,28 +82,11 @@
     public void filtersZoomsAndDeletesOnesOwnPhoto() {
         DashboardActivity home = LoggedIn.asAna();
         ImageGridActivity gallery = MenuPages.open(home, "Gallery", ImageGridActivity.class);
-        Spinner filter = gallery.findViewById(R.id.filterSpinner);
-        // Three filter entries are expected, and "User Photos" is at index 2.
-        idleUntil("the filters", () -> filter.getAdapter() != null && filter.getAdapter().getCount() == 3);
-        assertEquals("User Photos", filter.getAdapter().getItem(2));
-        filter.setSelection(2);
-        // The fragment's static adapter and images list hold the current grid. The wait ends when
-        // three user photos are loaded and none carries the organiser's caption "Registration
-        // opens".
-        idleUntil("the user photos", () -> GalleryGridFragment.mAdapter != null && GalleryGridFragment.images.size() == 3
-                && GalleryGridFragment.images.stream().noneMatch(i -> i.getCaption().equals("Registration opens")));
-        // Ana's photo is taken to be at index 0 or index 1; if it is not at 0, index 1 is used.
+        showUserPhotos(gallery);
+        // The user's own photo is taken to be at index 0 or index 1; if it is not at 0, index 1 is
+        // used.
         int own = GalleryGridFragment.images.get(0).getCaption().equals("Our team at the keynote") ? 0 : 1;
-        Fragment grid = gallery.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView photos = grid.getView().findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder cell = photos.getAdapter().createViewHolder(photos, photos.getAdapter().getItemViewType(own));
-        photos.getAdapter().bindViewHolder(cell, own);
-        cell.itemView.findViewById(R.id.imageView).performClick();
-        idleUntil("the photo's details", () -> shadowOf(gallery).peekNextStartedActivity() != null
-                || gallery.getSupportFragmentManager().findFragmentByTag("ImageDetailViewFragment") != null);
-        View details = shadowOf(gallery).peekNextStartedActivity() != null
-                ? LoggedIn.root(MenuTap.open(gallery, ImageDetailActivity.class))
-                : gallery.getSupportFragmentManager().findFragmentByTag("ImageDetailViewFragment").getView();
+        View details = openPhoto(gallery, own);
         idleUntil("the caption", () -> shows(details, "Our team at the keynote"));
 
         // a double tap zooms the photo in
@@ -194,6 +170,58 @@
         }
     }
 
+    /** Someone else's photo among the user photos, never the grid's first: its own details, without delete. */
+    @Test
+    public void someoneElsesPhotoOffersNoDelete() {
+        DashboardActivity home = LoggedIn.asAna();
+        ImageGridActivity gallery = MenuPages.open(home, "Gallery", ImageGridActivity.class);
+        showUserPhotos(gallery);
+        // The last photo, or the one before it when the last is the user's own.
+        int last = GalleryGridFragment.images.size() - 1;
+        int other = GalleryGridFragment.images.get(last).getCaption().equals("Our team at the keynote") ? last - 1 : last;
+        View details = openPhoto(gallery, other);
+        // The page is there, so a missing delete is not just a page that has yet to appear.
+        assertNotNull(visiblePhoto(details));
+        assertNull(visible(details, R.id.delete));
+    }
+
+    /** Chooses the "User Photos" filter and waits for its three photos. */
+    private void showUserPhotos(ImageGridActivity gallery) {
+        Spinner filter = gallery.findViewById(R.id.filterSpinner);
+        // Three filter entries are expected, and "User Photos" is at index 2.
+        idleUntil("the filters", () -> filter.getAdapter() != null && filter.getAdapter().getCount() == 3);
+        assertEquals("User Photos", filter.getAdapter().getItem(2));
+        filter.setSelection(2);
+        // The fragment's static adapter and images list hold the current grid. The wait ends when
+        // three user photos are loaded and none carries the organiser's caption "Registration
+        // opens".
+        idleUntil("the user photos", () -> GalleryGridFragment.mAdapter != null && GalleryGridFragment.images.size() == 3
+                && GalleryGridFragment.images.stream().noneMatch(i -> i.getCaption().equals("Registration opens")));
+    }
+
+    /** Taps the grid's photo at the position and returns its details, once they show that photo's caption. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View openPhoto(ImageGridActivity gallery, int position) {
+        Fragment grid = gallery.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView photos = grid.getView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = photos.getAdapter();
+        String caption = GalleryGridFragment.images.get(position).getCaption();
+        // A holder is created and bound by hand, so the click listener set during binding is
+        // present without the grid laying out its children.
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(photos, adapter.getItemViewType(position));
+        adapter.bindViewHolder(cell, position);
+        cell.itemView.findViewById(R.id.imageView).performClick();
+        // Either outcome counts as the details opening: a started activity, or a fragment added
+        // under the ImageDetailViewFragment tag.
+        idleUntil("the photo's details", () -> shadowOf(gallery).peekNextStartedActivity() != null
+                || gallery.getSupportFragmentManager().findFragmentByTag("ImageDetailViewFragment") != null);
+        View details = shadowOf(gallery).peekNextStartedActivity() != null
+                ? LoggedIn.root(MenuTap.open(gallery, ImageDetailActivity.class))
+                : gallery.getSupportFragmentManager().findFragmentByTag("ImageDetailViewFragment").getView();
+        idleUntil("the tapped photo's caption", () -> shows(details, caption) && textInView(details, caption));
+        return details;
+    }
+
     private static float scale(PhotoView photo) {
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
@@ -205,6 +233,22 @@
     /** The photo of the pager's page that is shown. */
     private static PhotoView visiblePhoto(View root) {
         return (PhotoView) visible(root, R.id.photo_view);
+    }
+
+    /** Whether a text view on screen holds the text; the pager's neighbouring pages do not count. */
+    private static boolean textInView(View root, String text) {
+        if (root instanceof android.widget.TextView && root.isShown() && root.getGlobalVisibleRect(new android.graphics.Rect())
+                && ((android.widget.TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (textInView(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The shown view with the id (the pager keeps neighbouring pages too), or null. */
